When a run of a test ends, the only way to practise the questions that went badly is to start the whole test again, so learners wade through everything they already got right. We want a finished run to offer a follow-up run over just the questions answered wrong or left unanswered, with no earlier choices carried over and the same shuffle settings. Screens must be able to tell such a follow-up from an ordinary run, and nothing should be offered while a run is going on or when every question was right. Ordinary runs must behave as they do today.

A TestingDto today can only be built from a whole test. The constructor takes the test, two shuffle flags and a count, and the questions property orders test.questions and takes the first questionsCount of them. Nothing lets a caller say which questions to ask. The run does know what went wrong, since getErrorsCount tells answered-but-wrong entries from the rest, but that knowledge ends as a number. To practise mistakes, the learner has to sit everything again.

The obvious alternative is to let the activity build a reduced Test holding the failed questions and pass it to the existing constructor. I don't want that. TestActivity calls updateStatistics on getTest() and then copies that object back into Realm, so a trimmed Test could overwrite the stored one with fewer questions. The follow-up has to keep the same Test object and differ only in what it asks. Clearing the wrong entries inside the current run is no better, because the results of the finished run would change under the screen showing them.

So I separate choosing the questions from running them. The primary constructor becomes private and receives the list of questions to ask plus a repeat marker, while a public secondary constructor keeps the four existing parameters in their order and passes the shuffled or unshuffled list cut to questionsCount. TestActivity and the tests keep compiling as they are. The ordering rule is now needed for the test's questions, for the answers and for the repeated questions, so it moves into one small private helper in the companion object, which the secondary constructor can call before the instance exists.

What counts as worth repeating is any entry that is not right, which covers both wrong and unanswered ones. I make this depend on finished: halfway through a run every question not yet reached would otherwise look like a failure. The list is therefore empty until setFinished(true) has been called, as the activity already does. With nothing to repeat, createRepeat returns null rather than a run with no questions, because an empty run would have no current question to show and would trivially count as complete. Callers can use getQuestionsToRepeat for a label or to decide whether to offer the button.

Take a test of three questions with both shuffles off and a count of 3, where the first is answered right, the second wrong and the third is left open, and the run is then marked finished. Today getErrorsCount gives 1, and the only further run available is a new TestingDto over the test, which asks all three again. With the new code getQuestionsToRepeat gives the second and third, and createRepeat gives a run asking those two in that order, with isRepeat() true. If all three were right, it returns null.

The repeat builds new QuestionEntry objects, so no earlier selection leaks in, but it shares the Question objects with the first run, so a learned mark set during the repeat lands in the same test. learnedBefore is computed again when the repeat is created, which means new correct answers are counted against the state at that moment, as for any run. A repeat can also be repeated in turn. One thing needs care: isPassed only speaks for the questions a run asked, so a flawless repeat passes without the whole test having been sat. That is why isRepeat exists. Whether updateStatistics should run for a repeat still has to be checked when the screen is wired up.

Tests should pin that an unfinished run gives null, that a finished flawless one does too, and that the mixed case above yields the second and third questions with no answers selected. They should also check that getTest() on the repeat is the same object, that the first run's error count is unchanged afterwards, and that a run made with the public constructor reports isRepeat() as false. With shuffling on, only the set of questions should be asserted, not the order.

@@ -4,8 +4,20 @@
 import by.pritetor.assyst.data.model.Question
 import by.pritetor.assyst.data.model.Test
 
-/** One run of a test: the questions asked, in their shown order, and what was answered. */
-class TestingDto(private val test: Test, shuffleAnswers: Boolean, shuffleQuestions: Boolean, questionsCount: Int) {
+/**
+ * One run of a test: the questions asked, in their shown order, and what was answered.
+ * A run asks the test's own questions or, as a repeat, those that an earlier run did not get right.
+ */
+class TestingDto private constructor(
+        private val test: Test,
+        private val shuffleAnswers: Boolean,
+        private val shuffleQuestions: Boolean,
+        askedQuestions: List<Question>,
+        private val repeat: Boolean
+) {
+
+    constructor(test: Test, shuffleAnswers: Boolean, shuffleQuestions: Boolean, questionsCount: Int) :
+            this(test, shuffleAnswers, shuffleQuestions, ordered(test.questions, shuffleQuestions).take(questionsCount), false)
 
     /** A question as shown: its answers in their shown order and the indices of the chosen ones. */
     class QuestionEntry(val question: Question, val answers: List<Answer>) {
@@ -19,8 +31,7 @@
         fun isRight() = isAnswered() && answers.indices.all { (it in selectedAnswers) == answers[it].right }
     }
 
-    private val questions = (if (shuffleQuestions) test.questions.shuffled() else test.questions).take(questionsCount)
-            .map { QuestionEntry(it, if (shuffleAnswers) it.answers.shuffled() else it.answers) }
+    private val questions = askedQuestions.map { QuestionEntry(it, ordered(it.answers, shuffleAnswers)) }
     private val learnedBefore = questions.filter { it.question.learned }.toSet()
     private var currentQuestion = 0
     private var finished = false
@@ -52,6 +63,9 @@
 
     fun isPassed() = isCompleted() && getErrorsCount() == 0
 
+    /** Whether this run asks only what an earlier run did not get right. */
+    fun isRepeat() = repeat
+
     /** Questions answered right in this run that were not learned before it. */
     fun getNewCorrectAnswersCount() = questions.count { it.isRight() && it !in learnedBefore }
 
@@ -59,4 +73,19 @@
 
     /** The next unanswered question after the given index, else the first unanswered one. */
     fun getFirstUnansweredQuestion(from: Int) = questions.drop(from + 1).firstOrNull { !it.isAnswered() } ?: getFirstUnansweredQuestion()
+
+    /** Questions answered wrong or left unanswered, in their shown order; none until the run is finished. */
+    fun getQuestionsToRepeat(): List<Question> =
+            if (finished) questions.filter { !it.isRight() }.map { it.question } else emptyList()
+
+    /** A new run of the same test over the questions to repeat, or null if there are none. */
+    fun createRepeat(): TestingDto? {
+        val toRepeat = getQuestionsToRepeat()
+        if (toRepeat.isEmpty()) return null
+        return TestingDto(test, shuffleAnswers, shuffleQuestions, ordered(toRepeat, shuffleQuestions), true)
+    }
+
+    private companion object {
+        fun <T> ordered(items: List<T>, shuffle: Boolean): List<T> = if (shuffle) items.shuffled() else items
+    }
 }
